The report form treats the date on which it was opened as today for as long as it stays open. If the form is left open past midnight, the entry labelled as today still stands for the previous day, and the request goes out with that older date. The same happens with the current week and current month when one of those rolls over. The newest entry should always mean the real current period, both in the picker and in the requested dates. An older period the user picked must keep its dates, its label and its place in the picker.

The labels in this view make a promise that the data behind them does not keep. prepareChoices builds the day, week and month lists from the clock, and finishes by putting the scope on the first entry of the week list. That ending only makes sense as a start-up step. Afterwards updateViewState merely chooses between lists that already exist and reads their first entry as the newest one, so nothing in that path notices that the date has moved on.

Take a form opened on 14 March 2024 with the day type. The first day entry holds 14 March and carries the today label. If the form is still open on 15 March and the request is made, getFromDateString formats mScopeCalendar as it stands and gives 2024-03-14, and the day case for the end date adds nothing. The screen says today while the report covers yesterday. With the new lines the lists are rebuilt first, the choice moves to the new first entry, and the result is 2024-03-15.

The need is therefore to remember which day the lists belong to and rebuild them when that day is over. I keep that day in a field of its own, because the first entry of the scope list is not a reliable substitute: in the week and month lists the first entry is the start of a period, not the day of building. A plain comparison with the current calendar through DateUtils.isSameDay then decides whether any work is needed, so the usual case costs very little.

The day is read at the top of prepareChoices, before any list is filled. If midnight falls while the lists are being built, the remembered day is the earlier one, and the next refresh sees a mismatch and builds again. Reading it at the end would do the opposite: it could mark a half-old set of lists as fresh for a whole day.

The harder question is what happens to the choice already made. Someone who left the selector on the newest entry chose what the label says, so that choice follows to the new newest entry. Someone who picked an older period chose specific dates, and those must not move. So the rebuild checks, against the old list, whether the chosen calendar falls on the same day as its first entry, and puts the old calendar back if it does not. There is a cost: a person who opens the form just before midnight and sends it just after gets the new day. I accept that, because the alternative is a label that contradicts the request.

Restoring an older choice exposes a second weakness. The present label loop uses Calendar.equals, which compares the instant down to the millisecond. A rebuilt entry for the same date very probably carries a different time of day, so equality would fail and the label would find no match. Suppose 12 March is chosen and the lists are rebuilt on 15 March. Under equals, the old 12 March calendar matches nothing in the new list; under the same-day check it matches the new 12 March entry, and the start date remains 2024-03-12.

Matching by day also lets the loop store the matched list value back into mScopeCalendar. That matters because the scope calendar goes to the listener together with the list, and a picker probably marks the current row by comparing values. Handing over an actual member of the current list keeps that working after a rebuild. If a chosen day has dropped off the old end of its list, nothing matches, and both the calendar and the label text stay as they were, which is still correct for the period in question.

The tap handler needs a change of order. Today it calls the listener first and updateViewState last, so a picker opened after midnight would receive the old list even if updateViewState did the refresh. I run updateViewState before the identifier is examined and drop the trailing call. Nothing is lost by that: a choice coming back from the host passes through assignReportType or assignScopeCalendar, and both refresh through clearState.

A picker that is open across midnight works out as well. The fragment hands the selected scope to assignScopeCalendar, which stores it before the refresh runs. If the returned calendar is the old first entry, the rebuild recognises it as the newest choice and moves it forward; if it is an older entry, it stays. A type change that arrives after midnight rebuilds first, while the old scope type is still in force, and then takes the first entry of the new type's fresh list.

Both date getters call updateViewState too, since the request may be made without any further tap. The fragment reads the start and end dates one after the other while building the request, so midnight would have to fall between two adjacent calls to split them, and I do not think that justifies a combined accessor. I considered a broadcast receiver for date changes, but it would bring registration and lifecycle handling into a view whose visible label does not actually go wrong: today remains the right word once the choice has moved.

The rebuild has to find the list for the current scope type, which is exactly what the switch inside updateViewState does. Moving that switch into a small private lookup lets prepareChoices and updateViewState share it instead of keeping two copies. The first build still lands on the week list, because both types start as WEEK.

Tests need a controllable clock, probably behind CalendarUtils. They should pin down that the newest day, week and month choices follow a rollover, that an older choice keeps its start date and label, that the listener receives fresh lists along with a scope calendar contained in them, and that repeated calls within one day leave the list objects untouched. A choice that falls off the end of its list deserves a case of its own.

@@ -57,10 +57,14 @@
      */
     private ReportType mScopeReportType;
     /**
-     * Start of the chosen period. The scope label is found by `equals` against the list values, so
-     * it should be one of them.
+     * Start of the chosen period. The list value on the same day gives the scope label, and
+     * `updateViewState` then stores that value here.
      */
     private Calendar mScopeCalendar;
+    /**
+     * The day the lists were built on; once it is no longer today, `refreshChoices` rebuilds them.
+     */
+    private Calendar mChoicesDay;
 
     /**
      * Tells the listener on every edit whether the email field has any text.
@@ -80,6 +84,8 @@
             // Dropping the email focus first lets the focus listener hide the keyboard before a
             // picker opens.
             mEmailInput.clearFocus();
+            // Refreshes the lists before the listener gets them, as the date may have changed.
+            updateViewState();
             int id = v.getId();
             if (id == R.id.posReportTypeLayout) {
                 mSelectedTypeView.setActivated(true);
@@ -98,8 +104,6 @@
                     mPosReportListener.onReportScopeRequested(mScopePickerChoices, mScopeCalendar);
                 }
             }
-            // The type has not changed yet, so this only refreshes the labels.
-            updateViewState();
         }
     };
 
@@ -168,6 +172,9 @@
      * month gets the "current" label.
      */
     private void prepareChoices() {
+        // Read before the lists are filled: if midnight passes meanwhile, the next refresh builds
+        // them again.
+        mChoicesDay = CalendarUtils.getCalendarInstance();
         Calendar cal = CalendarUtils.getCalendarInstance();
         Calendar currentDate = CalendarUtils.getCalendarInstance();
         String currentMonth = getContext().getString(ReportType.MONTH.getCurrentStringId());
@@ -233,38 +240,61 @@
             v.add(Calendar.DAY_OF_MONTH, -1);
         }
 
-        // Both types start as WEEK, so the scope begins on the week list with its newest entry,
-        // the current week.
-        mScopePickerChoices = mWeekPickerChoices;
+        // Both types start as WEEK, so the first build begins on the week list with its newest
+        // entry, the current week. A rebuild stays on the list of the current scope type.
+        mScopePickerChoices = choicesFor(mScopeReportType);
         mScopeCalendar = (Calendar) mScopePickerChoices.get(0).getValue();
     }
 
-    /**
-     * When the type has changed, switches to that type's list and resets the period to its first,
-     * newest entry. It then sets the type label and looks up the scope label by `Calendar.equals`.
-     * If no entry matches, the scope label keeps its previous text.
+    private List<ValuePickerView.ValuePickerData> choicesFor(ReportType reportType) {
+        switch (reportType){
+            case DAY:
+                return mDayPickerChoices;
+            case MONTH:
+                return mMonthPickerChoices;
+            case WEEK:
+            default:
+                return mWeekPickerChoices;
+        }
+    }
+
+    /**
+     * Rebuilds the lists when the day they were built on is over. If the newest entry was chosen,
+     * the choice moves to the new newest entry, as its label says. Any other choice keeps its
+     * dates, even when it has dropped off the end of its list.
+     */
+    private void refreshChoices() {
+        if(DateUtils.isSameDay(mChoicesDay, CalendarUtils.getCalendarInstance())){
+            return;
+        }
+
+        Calendar chosen = mScopeCalendar;
+        boolean newestChosen = DateUtils.isSameDay(chosen, (Calendar) mScopePickerChoices.get(0).getValue());
+        prepareChoices();
+        if(!newestChosen){
+            mScopeCalendar = chosen;
+        }
+    }
+
+    /**
+     * Brings the lists up to date first. When the type has changed, switches to that type's list
+     * and resets the period to its first, newest entry. It then sets the type label and looks up
+     * the scope entry by day, since a rebuilt entry differs in its time of day. If no entry
+     * matches, the scope label keeps its previous text.
      */
     private void updateViewState() {
+        refreshChoices();
         if(!mReportType.equals(mScopeReportType)){
-            switch (mReportType){
-                case DAY:
-                    mScopePickerChoices = mDayPickerChoices;
-                    break;
-                case WEEK:
-                    mScopePickerChoices = mWeekPickerChoices;
-                    break;
-                case MONTH:
-                    mScopePickerChoices = mMonthPickerChoices;
-                    break;
-            }
-
+            mScopePickerChoices = choicesFor(mReportType);
             mScopeReportType = mReportType;
             mScopeCalendar = (Calendar) mScopePickerChoices.get(0).getValue();
         }
 
         mSelectedTypeView.setText(getContext().getString(mReportType.getLabelStringId()));
         for (ValuePickerView.ValuePickerData data : mScopePickerChoices){
-            if (mScopeCalendar.equals(data.getValue())) {
+            Calendar start = (Calendar) data.getValue();
+            if (DateUtils.isSameDay(mScopeCalendar, start)) {
+                mScopeCalendar = start;
                 mSelectedScopeView.setText(data.getLabel());
                 break;
             }
@@ -280,7 +310,8 @@
     }
 
     /**
-     * The label updates only if this calendar equals one of the current list's values.
+     * The label updates only if this calendar falls on the same day as one of the current list's
+     * values.
      */
     public void assignScopeCalendar(Calendar calendar){
         mScopeCalendar = calendar;
@@ -296,6 +327,8 @@
     }
 
     public String getFromDateString(){
+        // The date may have changed since the last tap, so the period is brought up to date first.
+        updateViewState();
         // `Locale.US` keeps the digits and pattern the same whatever the device locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mScopeCalendar.getTime());
     }
@@ -305,6 +338,7 @@
      * day 7. A month adds one month and subtracts a day, so day 1 of a 30-day month gives day 30.
      */
     public String getToDateString(){
+        updateViewState();
         Calendar cal = (Calendar) mScopeCalendar.clone();
         switch (mReportType){
             case DAY:
